When the client list opens from locally stored contacts, the server's whole list is then added underneath it, so the same people can appear twice and the lower half is unsorted. With an empty local table, two requests compete to fill the screen. We want one sorted list with each contact once: the server's details win, contacts known only locally stay, and contacts without a sort key come last instead of failing. A contact deleted during loading must not come back, and its removal must hit the right row. Callers that ask directly for appending keep that.

On the cached path, loadData calls fetchContactsForView before it reads the table, then sorts and shows the stored rows. The answer to that request goes to appendClients, which the comment beside it describes as adding to what the cached list has already put on screen. Nothing in between compares the two lists. The request has no parameters and is the same one fetchContacts sends, so the answer probably contains most of the stored contacts again.

Take stored rows with ids 1 and 2 and namekeys "b" and "#x", and a server list of 1, 2 and 3 with keys "b", "#x" and "a". Today the view first gets b, #x and is then handed b, #x, a to append. Unless the view filters repeats itself, the screen reads b, #x, b, #x, a. The new contact sits at the bottom although its key belongs at the top.

With an empty table and a positive size there is a second problem. The append request has already gone out, the list.size() test fails, and control reaches fetchContacts, which sends the same POST again. One answer is shown and sorted, the other is appended, and the result depends on which arrives first. Starting the second step only once there are rows to show removes that race: an empty table leads to fetchContacts alone.

The core of the solution is a merge by kehu_id. The stored contacts go in first and the server's after them; when an id is already present, the server's object replaces the stored one at the same position. The result then passes through sortContacts. In the example the merged order is 1, 2, 3, and what is shown is a, b, #x. Keeping positions matters for the group without a leading letter, because that group is not sorted and keeps the order in which it is given.

I do not want to drop stored contacts that are missing from the server's answer. Today they stay on screen, and I have no proof that a request without a page parameter always returns every contact. Dropping them could hide real clients, while keeping them at worst leaves a stale one visible, as now. Contacts with an empty kehu_id cannot be matched at all, so each of them is kept instead of letting them overwrite one another.

Simply calling fetchContacts after the cached list is the obvious shortcut. It would replace the list and so lose the local-only contacts, and it also shows the unsorted list before the sorted one. Changing fetchContactsForView itself to merge is the other temptation, but MineClientActivity calls that method directly and has no stored rows to hand over. It therefore keeps appending what it receives, and only loadData takes the merging route.

Three uses now want the same request and the same parsing, differing only in what they do with the list. The body of fetchContacts becomes the shared request, and each caller supplies the final step. The empty datas case still calls refreshClients, and the getContext test still stands in front of whatever the caller does, so fetchContacts and fetchContactsForView give the view the same calls as before.

Sorting the merged list brings a risk that appending does not have. sortContacts reads client1.namekey.charAt(0), which throws on an empty key and on a null one. An appended server contact never goes through that line on the cached path today, whereas a merged one does. A single contact without a key would then bring down the screen. Treating a missing key as "#" puts that contact in the group after the letters, which is where keys that start with no ASCII letter already go.

Because loadData now uses sortContacts for the stored rows, the same tolerance applies there, and the duplicated letter test in its loop goes away. For ordinary keys the outcome is the same: letters first in PinyinUtil order, then the others in table order. sortContacts builds new lists, so the stored list that the merge uses later is independent of the one the view holds.

Deleting needs more care, since deleteContact captures a list position and hands it to showClientTotal when the server confirms. Appending never moves existing rows, but showing a merged and sorted list does. Suppose b is at position 0, its delete is under way, and the merged list a, b, #x arrives first. The confirmation would then point position 0 at a, and the view would drop the wrong person.

So while any delete is outstanding, the merged list is held back. The count rises when the request is sent and falls on a network error as well as after a response, whatever its status, including one that fails to parse. When the last outstanding delete is finished, the held list is shown. The position therefore still refers to the list the user tapped, and the wait lasts no longer than the delete itself.

The merged list may also contain a contact that has just been deleted, either from the stored rows or from a server answer prepared earlier. Confirmed ids are remembered and filtered out right before display. Only status "1" records an id, so a refused delete leaves the contact in place. This relies on the adapter calling the same presenter instance that loads the list, which is probably so because deletion already needs that presenter's view.

A datas value of JSON null reaches Gson as the text "null" and comes back as a null list. The merge treats that as nothing fetched and shows the stored rows again. One thing still has to be checked: a search started while the refresh is pending can probably be overwritten by the merged list. The appended list probably disturbs search results in a similar way today, so I leave that alone.

Tests should pin down the a, b, #x example with each id once, a server contact replacing the stored object, a local-only contact surviving, and two contacts without ids both surviving. They should also cover a missing namekey landing after the letters, an empty table leading to one request, and fetchContactsForView still only appending. For deletion, the useful case has the merged list arriving before the confirmation: showClientTotal must get its position first, and the list shown afterwards must lack the deleted contact.

@@ -1,8 +1,9 @@
 /*
  * Builds the client contact list for a ClientListView from a local database and from the server.
- * loadData reads an int extra. When it is positive, loadData asks the server for contacts to
- * append and, if the local table has rows, sorts and shows those rows at once. Otherwise it
- * fetches the full list, which fetchContacts shows and then re-sorts through sortContacts. Sorting
+ * loadData reads an int extra. When it is positive and the local table has rows, loadData sorts
+ * and shows those rows at once, then fetches the server's list and shows the two merged by
+ * kehu_id, each contact once. Otherwise it fetches the full list, which fetchContacts shows and
+ * then re-sorts through sortContacts. Sorting
  * puts names whose namekey starts with an ASCII letter first, in PinyinUtil order, followed by all
  * the others in arrival order. Delete and search call the server directly through OkHttpUtils and
  * parse the JSON by hand.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +34,21 @@
 import org.json.JSONObject;
 
 public class ContactListPresenter extends ListPresenter<ClientListView> {
+    /**
+     * Takes the contacts of a successful requestContacts call. It is called only while the view
+     * has a context.
+     */
+    private interface ContactsReceiver {
+        void onContacts(ArrayList<Client> client);
+    }
+
+    // Ids whose delete the server has confirmed; a merged list never shows them again.
+    private final HashSet<String> deletedIds = new HashSet<>();
+    // Deletes sent but not answered yet. Each one holds a row position of the list on screen.
+    private int deletesInFlight = 0;
+    // A merged list that arrived during a delete and waits for finishDelete, or null.
+    private ArrayList<Client> heldContacts;
+
     @Override
     public void loadData() {
         // The extra must be an Integer; a null or any other type throws here.
@@ -40,22 +57,11 @@
         // A positive size takes the cached path; zero or a negative size goes straight to
         // fetchContacts below.
         if ( size > 0) {
-            // Started before the table is read, and its result arrives later and is appended, so
-            // the cached list is shown first.
-            fetchContactsForView();
             ArrayList<HashMap<String, String>> list = con.queryData();
 
             if (list.size() > 0) {
-                ArrayList<Client> client2 = new ArrayList<>();
-                ArrayList<Client> client4 = new ArrayList<>();
+                ArrayList<Client> cached = new ArrayList<>();
                 for (HashMap<String, String> map : list) {
-                    // Only the first character of namekey decides the group. An empty namekey
-                    // throws StringIndexOutOfBoundsException, and a missing key throws
-                    // NullPointerException.
-                    char first = map.get("namekey").charAt(0);
-                    // Only ASCII letters count: namekey "Zhang" goes to client2, while "8" or "#"
-                    // go to client4.
-                    boolean flag = ((('a' <= first) && (first <= 'z')) || (('A' <= first) && (first <= 'Z')));
                     Client client3 = new Client();
                     client3.setKehu_id(map.get("kehu_id"));
                     client3.setName(map.get("name"));
@@ -67,18 +73,14 @@
                     client3.setCity_name(map.get("city_name"));
                     client3.setAddress(map.get("address"));
 
-                    if(flag)
-                        client2.add(client3);
-                    else
-                        client4.add(client3);
+                    cached.add(client3);
                 }
-                // Only the letter group is sorted; client4 keeps table order and is appended after
-                // it. For example, keys "b", "#x", "a" show as a, b, #x.
-                PinyinUtil.sortWithPinyin(client2);
-                client2.addAll(client4);
-                view.showList(client2,true);
-                // Returning here skips fetchContacts, so the full server list is loaded only when
-                // the table is empty or size is not positive.
+                // The cached rows are shown first; the server's answer arrives later and is merged
+                // into them.
+                sortContacts(cached);
+                refreshCachedContacts(cached);
+                // Returning here skips fetchContacts, which would replace the cached rows instead
+                // of merging with them.
                 return;
             }
         }
@@ -103,6 +105,8 @@
     public void deleteContact(String kehu_id,int position)
     {
         // Sends an asynchronous GET with kehu_id; position is captured for the success callback.
+        // Until the answer is in, no merged list is shown, so that position stays valid.
+        deletesInFlight++;
         OkHttpUtils
                 .get()
                 .url("https://api.app-server.example/User/Kehu/del")
@@ -110,10 +114,11 @@
                 .build()
                 .execute(new  StringCallback() {
 
-                    // Network errors are ignored, and the view gets no callback.
+                    // Network errors are not reported to the view; only a list held back for this
+                    // delete is shown.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishDelete();
                     }
 
                     @Override
@@ -127,6 +132,7 @@
                             if(status.equals("1")&&view!=null)
                             {
                                 ToastUtil.showToast(view.getContext(),info);
+                                deletedIds.add(kehu_id);
                                 // Passes the list position back so the view can drop that row.
                                 view.showClientTotal(position);
                             }
@@ -140,6 +146,7 @@
                             // printed.
                             e.printStackTrace();
                         }
+                        finishDelete();
                     }
                 });
     }
@@ -197,13 +204,17 @@
     /**
      * Splits the given list by the first letter of namekey, sorts the letter group in pinyin order
      * and shows it with the others appended after it. Objects are moved into new lists, not out of
-     * the input. The same empty-namekey rule as loadData applies.
+     * the input. For example, keys "b", "#x", "a" show as a, b, #x.
      */
     public void sortContacts(ArrayList<Client> client) {
         ArrayList<Client> client2 = new ArrayList<>();
         ArrayList<Client> client4 = new ArrayList<>();
         for(Client client1:client){
-            char first = client1.namekey.charAt(0);
+            // Only the first character of namekey decides the group. A contact without a namekey
+            // is treated like "#" and goes to client4.
+            char first = TextUtils.isEmpty(client1.namekey) ? '#' : client1.namekey.charAt(0);
+            // Only ASCII letters count: namekey "Zhang" goes to client2, while "8" or "#" go to
+            // client4.
             boolean flag = ((('a' <= first) && (first <= 'z')) || (('A' <= first) && (first <= 'Z')));
             if(flag)
                client2.add(client1);
@@ -212,7 +223,7 @@
         }
         PinyinUtil.sortWithPinyin(client2);
         client2.addAll(client4);
-        // Passes true as showList's second argument, as loadData does.
+        // Passes true as showList's second argument for cached, fetched and merged lists alike.
         view.showList(client2,true);
         
     }
@@ -221,6 +232,22 @@
      * 联系人列表
      */
     public void fetchContacts(){
+        requestContacts(new ContactsReceiver() {
+            @Override
+            public void onContacts(ArrayList<Client> client) {
+                // The list is shown as received and then shown again, sorted, through
+                // sortContacts.
+                view.showClients(client);
+                sortContacts(client);
+            }
+        });
+    }
+
+    /**
+     * Requests the server's contact list and hands it to receiver. Network and JSON errors never
+     * reach the receiver.
+     */
+    private void requestContacts(final ContactsReceiver receiver){
         // Sends a POST with no parameters to the client index.
         OkHttpUtils.post()
                 .url("https://api.app-server.example/User/Kehu/index")
@@ -246,11 +273,8 @@
                                Gson gson = new Gson();
                                ArrayList<Client> client = gson.fromJson(datas, new TypeToken<List<Client>>()
                                        {}.getType());
-                               // The list is shown as received and then shown again, sorted,
-                               // through sortContacts.
                                if (view.getContext() != null){
-                                   view.showClients(client);
-                                   sortContacts(client);
+                                   receiver.onContacts(client);
                                }
 
                             }
@@ -263,45 +287,90 @@
     }
     /**
      * Sends the same request as fetchContacts, but the result is appended to the view instead of
-     * replacing it, with no sort. loadData calls this method on the cached path.
+     * replacing it, with no sort and no check for contacts already on screen.
      */
     public void fetchContactsForView(){
-        OkHttpUtils.post()
-                .url("https://api.app-server.example/User/Kehu/index")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String datas = object.getString("datas");
-                            if(TextUtils.isEmpty(datas)){
-                                if ( view.getContext() != null) {
-                                view.refreshClients();
-                                }
-                            }
-                            else{
-                                Gson gson = new Gson();
-                                ArrayList<Client> client = gson.fromJson(datas, new TypeToken<List<Client>>()
-                                {}.getType());
-                                if (view.getContext() != null){
-                                    // appendClients adds to what the cached list has already put
-                                    // on screen.
-                                    view.appendClients(client);
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+        requestContacts(new ContactsReceiver() {
+            @Override
+            public void onContacts(ArrayList<Client> client) {
+                view.appendClients(client);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as fetchContacts and shows the result merged with the rows that
+     * loadData has read from the local table.
+     */
+    private void refreshCachedContacts(final ArrayList<Client> cached){
+        requestContacts(new ContactsReceiver() {
+            @Override
+            public void onContacts(ArrayList<Client> client) {
+                showMergedContacts(mergeContacts(cached, client));
+            }
+        });
+    }
+
+    /**
+     * Joins both lists by kehu_id. The server's contact replaces a cached one with the same id and
+     * takes its place; contacts found in only one list are kept.
+     */
+    private ArrayList<Client> mergeContacts(List<Client> cached, List<Client> fetched) {
+        ArrayList<Client> merged = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for(Client client1:cached)
+            putContact(merged, positions, client1);
+        // Gson gives null when datas is a JSON null; the cached rows then stand alone.
+        if(fetched!=null){
+            for(Client client1:fetched)
+                putContact(merged, positions, client1);
+        }
+        return merged;
+    }
+
+    private void putContact(ArrayList<Client> merged, HashMap<String, Integer> positions, Client client) {
+        // Contacts without an id cannot be matched, so each of them is kept.
+        if(TextUtils.isEmpty(client.kehu_id)){
+            merged.add(client);
+            return;
+        }
+        Integer position = positions.get(client.kehu_id);
+        if(position == null){
+            positions.put(client.kehu_id, merged.size());
+            merged.add(client);
+        }else{
+            merged.set(position, client);
+        }
+    }
+
+    /**
+     * Shows a merged list, sorted and without deleted contacts. While a delete is unanswered the
+     * list is held back, because showing it would move the row that the delete points at.
+     */
+    private void showMergedContacts(ArrayList<Client> merged) {
+        if(deletesInFlight > 0){
+            heldContacts = merged;
+            return;
+        }
+        ArrayList<Client> remaining = new ArrayList<>();
+        for(Client client1:merged){
+            if(!deletedIds.contains(client1.kehu_id))
+                remaining.add(client1);
+        }
+        sortContacts(remaining);
+    }
+
+    /**
+     * Ends one delete, whatever its outcome, and shows the held list after the last one.
+     */
+    private void finishDelete() {
+        deletesInFlight--;
+        if(deletesInFlight > 0 || heldContacts == null)
+            return;
+        ArrayList<Client> merged = heldContacts;
+        heldContacts = null;
+        if(view!=null)
+            showMergedContacts(merged);
     }
     /**
      * Public and static, so the array is shared by all instances, and any code can reassign its
